The cat biome trunk decorator gives no sign of what it does. When a tree comes out with fewer CAT_2 blocks on its trunk than expected, or none at all, there is no way to tell why. The cause could be that the trunk had few logs, that the random rolls failed, or that the target spots were refused as placement positions. We want optional diagnostics: per tree, how many logs were seen, how many side rolls passed, how many were refused and how many blocks were placed, plus the refused positions when finer detail is wanted. Tree generation itself must not change.

Today `m_214187_` walks the logs from `context.m_226068_()`. For each log it repeats the same block four times: roll `m_188503_(3) > 0`, take one neighbour position, check `m_226059_`, and place CAT_2 through `m_226061_`. Nothing is recorded along the way. A roll that fails and a position that `m_226059_` refuses leave the same trace, which is none. Registration is silent as well, so there is no quick confirmation that `cat_biom_tree_trunk_decorator` reached the registry.

The file has no logger, so I need one that does not pull in a new dependency. `System.Logger` is in the standard library, needs no import, and has a `Supplier<String>` overload and `isLoggable`. That is enough to keep disabled logging nearly free. I add a `LOGGER` field next to `DECORATOR_TYPE` and use DEBUG for the per-tree summary and the registration notice. TRACE is for individual refused positions, because one tree can produce up to four of those per log.

Counting inside the four copies would mean four more copies of the counter code. So the repeated block moves into a private static `decorateSide(Context, BlockPos, int[])` that rolls, counts, places or logs the refusal. The lambda calls it four times with `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` in the same order as today. The lambda cannot assign to a local `int`, so the counters live in an `int[]` of four slots: logs, rolls passed, refused and placed.

One change in ordering needs care. The neighbour position is now computed before the roll instead of inside the `if`. That only matters if computing it touches the random source, and a neighbour lookup on a position probably does not. The calls to `m_188503_(3)` keep their number and order: one per side, four per log, in the same side order. A given seed therefore produces the same placements as before. `m_226059_` is still asked only after a passing roll, exactly as now. I keep the comment about two chances in three, because it still describes the roll in the helper. I add one line to the header comment about the new logging.

The summary is wrapped in `isLoggable(DEBUG)`. Without that check, four ints would be boxed into a varargs array on every decorated tree even with logging off. The message uses `System.Logger`'s MessageFormat placeholders `{0}` to `{3}`. The per-refusal TRACE line uses the supplier overload, so the string concatenation with the position runs only when TRACE is enabled.

Take a trunk with 5 logs. Under the present lines, 20 rolls happen, some blocks appear, and nothing is reported. Under the new lines the same 20 rolls happen and the same blocks appear. With DEBUG enabled, one line then reads "cat_biom_tree_trunk_decorator: 5 logs, {passed} side rolls passed, {rejected} rejected, {placed} CAT_2 placed". Rolls passed always equals rejected plus placed, and rolls passed never exceeds 20. A trunk whose sides are all refused by `m_226059_` shows placed as 0 and rejected equal to passed. That is exactly the case that was indistinguishable from bad luck before. A context with no logs gives "0 logs, 0 side rolls passed, 0 rejected, 0 CAT_2 placed".

Callers see no difference. `CatBiomTrunkDecorator` keeps its implicit no-arg constructor, `CODEC`, `DECORATOR_TYPE` and both overridden methods. The existing test constructs it directly and decorates with a fixed seed, so it should keep producing the same placement map. The biome setup refers to an `INSTANCE` that this file does not declare, and I leave that as it is. The registration lambda becomes a block body that logs and then calls `registerHelper.register` with the same name and object.

A test should pin that the placement map for a fixed seed and trunk matches what the current code produces, so the RNG order stays preserved. It should also check that a trunk surrounded by positions `m_226059_` refuses still places nothing. Logging output itself is better left untested, beyond checking that decorating with DEBUG enabled does not throw.

@@ -1,7 +1,8 @@
 /*
  * Puts CAT_2 blocks on the sides of every trunk log from the context's m_226068_ list. Each of the
  * four neighbours is placed on its own random roll and only where m_226059_ accepts it. The
- * decorator type is registered on the mod bus and returned from m_6663_.
+ * decorator type is registered on the mod bus and returned from m_6663_. Each decoration logs
+ * per-tree counts at DEBUG and every side refused by m_226059_ at TRACE, through System.Logger.
  */
 package net.mcreator.cat.world.features.treedecorators;
 
@@ -25,11 +26,15 @@
 	 */
 	public static Codec<CatBiomTrunkDecorator> CODEC = Codec.unit(CatBiomTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private static final System.Logger LOGGER = System.getLogger(CatBiomTrunkDecorator.class.getName());
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
-				registerHelper -> registerHelper.register("cat_biom_tree_trunk_decorator", DECORATOR_TYPE));
+				registerHelper -> {
+					LOGGER.log(System.Logger.Level.DEBUG, "Registering tree decorator type cat_biom_tree_trunk_decorator");
+					registerHelper.register("cat_biom_tree_trunk_decorator", DECORATOR_TYPE);
+				});
 	}
 
 	@Override
@@ -39,33 +44,34 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// counts[0] logs seen, [1] side rolls passed, [2] refused by m_226059_, [3] CAT_2 placed
+		int[] counts = new int[4];
 		context.m_226068_().forEach(blockpos -> {
-			// m_188503_(3) gives 0, 1 or 2, so "> 0" passes two times in three. Each log side gets
-			// a block about 67% of the time, not once per tree.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, CatModBlocks.CAT_2.get().m_49966_());
-				}
+			counts[0]++;
+			decorateSide(context, blockpos.m_122024_(), counts);
+			decorateSide(context, blockpos.m_122029_(), counts);
+			decorateSide(context, blockpos.m_122012_(), counts);
+			decorateSide(context, blockpos.m_122019_(), counts);
+		});
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"cat_biom_tree_trunk_decorator: {0} logs, {1} side rolls passed, {2} rejected, {3} CAT_2 placed",
+					counts[0], counts[1], counts[2], counts[3]);
+		}
+	}
+
+	private static void decorateSide(Context context, BlockPos pos, int[] counts) {
+		// m_188503_(3) gives 0, 1 or 2, so "> 0" passes two times in three. Each log side gets
+		// a block about 67% of the time, not once per tree.
+		if (context.m_226067_().m_188503_(3) > 0) {
+			counts[1]++;
+			if (context.m_226059_(pos)) {
+				context.m_226061_(pos, CatModBlocks.CAT_2.get().m_49966_());
+				counts[3]++;
+			} else {
+				counts[2]++;
+				LOGGER.log(System.Logger.Level.TRACE, () -> "cat_biom_tree_trunk_decorator: side " + pos + " rejected by m_226059_");
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, CatModBlocks.CAT_2.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, CatModBlocks.CAT_2.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, CatModBlocks.CAT_2.get().m_49966_());
-				}
-			}
-		});
+		}
 	}
 }
